Admins who mistype a /JalnonoBahn command usually get no answer at all. The overview only appears for argument counts other than 1, 3 or 4, so "/MB help", an unknown word, or a known subcommand with the wrong count (such as "/MB create 5 1") stay silent. The overview also lists only subcommand names. It does not give their parameters or the meaning of the create type numbers, which only source comments explain.

Every malformed command should get an answer. A known subcommand used wrongly should show its own syntax, and anything else should show a complete overview with parameters. The help permission still applies.

Today onCommand sorts on the argument count first and only then on the first word. The count 1 branch knows reload and wand. The count 3 branch knows removeLine, and the count 4 branch knows addLine and create. Inside each of these branches an unrecognised first word falls off the end of the if chain and nothing is sent. The closing comment of the final else says so plainly: a handled count with an unknown first word sends nothing at all. Only when the count is 0, 2 or 5 and more does the code reach that final else. There, a player with JalnonoBahn.cmd.help gets the one-line "Verwendung Admins" overview.

This has some awkward results. "/MB help" has exactly one argument, so it lands in the count 1 branch and gets silence. The one word a user would naturally try for help never gives help. "/MB create 5 1" has three arguments, so it is tested against removeLine, fails, and is dropped silently. The same command with one argument too many does reach the overview, but the overview only names the subcommands. It never says that create wants a line, a route and a type, or that type 1 is the portal from the wand selection, 2 the train position and 3 the end position. That mapping lives only in a code comment beside the parseInt checks.

I want each malformed command to get an answer. If the first word is a known subcommand, the answer should be that subcommand's usage line, because the user clearly knows what they want and only got the arguments wrong. In every other case the answer should be the overview. That covers no word at all, an unknown word, and "help". The overview keeps its current first line and adds one usage line per subcommand with its parameters.

To keep this in one place I introduce two private helpers. The first is a static usage method that returns the usage line for a subcommand word, or null if the word is none of the five. The second is sendHelp, which takes the player and the first word (or null). It checks the help permission, sends the single usage line when usage finds one, and otherwise sends the overview followed by the usage line of every subcommand. A small constant array holds the five subcommand names in a fixed order, so the overview can loop over them without repeating the strings. The existing overview text moves unchanged into sendHelp.

I considered the more obvious route of turning the dispatch around: first switch on args[0], then check the count inside each subcommand. That would make "wrong count for a known word" a natural else in each block. But it would rearrange the whole method, and the nesting and indentation here are already uneven. It would also be a larger change than the feature needs. Leaving the count-first structure in place and hanging an else with a sendHelp call on each of the three word chains gets the same result. The final else, which covers every other count, then calls sendHelp with args[0] when there is one, so "/MB create 1" and "/MB create 1 2 3 4" also get the create syntax.

The special word "help" needs no branch of its own. usage("help") returns null, so sendHelp falls through to the overview, exactly as for any unknown word. The count 1 branch only gets an else after the wand block. This also means "/MB help foo" (two words) gives the overview, which seems right.

The permission rule stays as it is. Today the overview only goes to players with JalnonoBahn.cmd.help, and a player without it gets nothing for a malformed command. sendHelp checks that same permission before it sends either the overview or a single usage line. So a player without it still gets no answer, even for a subcommand they are allowed to run. I thought about showing the usage line to anyone holding that subcommand's own permission. That would tie two permission models together in one helper and change who sees what, so I leave it out. The normal noperms answers inside each subcommand are untouched.

For the addLine parameters, the first two arguments are clearly line and route, since they go through Integer.parseInt and the error message in the catch talks about line and route numbers. The fourth argument is handed as a plain string to Linie.addLinie. What Linie does with it is probably a name or destination, but I only label it neutrally as <Text> and do not guess further. For create I write the type explanation straight from the existing comment: Typ 1 = Portal aus der Wand-Auswahl, 2 = Bahnposition, 3 = Endposition. The messages stay in German with the same colour codes as the existing lines.

The comments must follow the code. The file header currently describes dispatch by count and word but says nothing about the help behaviour, so it gains a sentence about usage answers. The comment in the final else that promises silence for a handled count with an unknown word becomes false and is rewritten. The new else blocks get a short comment only where the intent is not obvious. The comment before return true ("every path answers the player itself") fits better after the change than before.

Two examples. With "/MB create 5 1" and the help permission, the present code reaches the count 3 branch, fails the removeLine check and sends nothing. With the new code the same branch reaches its new else and calls sendHelp(p, "create"). usage returns the create line, and the player sees the prefix followed by "Verwendung: /MB create <Linie> <Route> <Typ> (Typ 1 = Portal aus der Wand-Auswahl, 2 = Bahnposition, 3 = Endposition)". With "/MB" and no arguments, the present code sends the one overview line. The new code sends that same line followed by five lines for addline, removeline, create, wand and reload, in the order of the array.

Everything that works today keeps working. Well-formed reload, wand, removeLine, addLine and create calls take exactly the same paths and send the same messages. The create branch's own "Fehler in Parameter!" answers for a bad type or failed parse are untouched, as are the noperms answers. The command is still registered by name as JalnonoBahn with this class as executor, and nothing about that registration changes. onCommand still returns true on every path, so Bukkit adds no usage text of its own.

A test with a mocked player should pin down the new cases. With the help permission: "help" gives the overview plus five usage lines. "/MB foo" with one, three or four arguments gives the overview. "/MB create 1 2" gives exactly the create usage line. "/MB removeLine 1" gives the removeline line, and "/MB wand x" (two arguments) gives the wand line. Without the help permission, all of these send nothing. It should also check that "/MB reload" and a correct "/MB removeLine 1 2" still send only their existing messages.

@@ -4,6 +4,8 @@
  * act at once. The addLine, removeLine and create subcommands hand parsed line and route numbers
  * to Linie, which writes them to Linie.yml. Create with type 1 reads the two block positions that
  * Events stored for this player from wand clicks, so those clicks must come first.
+ * A malformed command answers players with the help permission: a known first word with a wrong
+ * argument count gets its own usage line, anything else the overview with all usage lines.
  */
 package de.Jalnono.Bahn.Commands;
 
@@ -21,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Bahn implements CommandExecutor{
+
+	// The subcommands in the order the overview lists their usage lines.
+	private static final String[] SUBCOMMANDS = {"addLine", "removeLine", "create", "wand", "reload"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -53,6 +58,9 @@
 					}else{
 						p.sendMessage(Config.prefix()+ " " + Config.noperms());
 					}
+				}else{
+					// Any other single word, "help" included, ends up in sendHelp.
+					sendHelp(p, args[0]);
 				}
 			}else if(args.length==3){
 				if(args[0].equalsIgnoreCase("removeLine")){
@@ -69,6 +77,8 @@
 					}else{
 						p.sendMessage(Config.prefix()+ " " + Config.noperms());
 					}
+				}else{
+					sendHelp(p, args[0]);
 				}
 				}else if(args.length==4){
 					if(args[0].equalsIgnoreCase("addLine")){
@@ -117,15 +127,13 @@
 						}else{
 							p.sendMessage(Config.prefix()+ " " + Config.noperms());
 						}
+						}else{
+							sendHelp(p, args[0]);
 						}
 					} else{
-						// Reached for any argument count other than 1, 3 or 4. A handled count
-						// with an unknown first word sends nothing at all.
-						if (p.hasPermission("JalnonoBahn.cmd.help")){
-			p.sendMessage(Config.prefix()+ " " + "\u00a7eVerwendung Admins: \u00a7c\u00a7l/MB addline \u00a7eoder \u00a7c\u00a7l/MB removeline \u00a7eoder \u00a7c\u00a7l/MB create \u00a7eoder \u00a7c\u00a7l/MB wand" +
-				" \u00a7eoder \u00a7c\u00a7l/MB reload");
-		
-							}
+						// Reached for any argument count other than 1, 3 or 4. A known first word
+						// gets its own usage line, no word or an unknown word the overview.
+						sendHelp(p, args.length > 0 ? args[0] : null);
 						}
 						
 				}
@@ -133,4 +141,39 @@
 			// Every path answers the player itself, so the host adds no usage text.
 			return true;
 		}
+
+	// Usage line of one subcommand with its parameters, or null if the word is no subcommand.
+	private static String usage(String sub){
+		if(sub.equalsIgnoreCase("addLine")){
+			return "\u00a7c\u00a7l/MB addline <Linie> <Route> <Text>";
+		}else if(sub.equalsIgnoreCase("removeLine")){
+			return "\u00a7c\u00a7l/MB removeline <Linie> <Route>";
+		}else if(sub.equalsIgnoreCase("create")){
+			return "\u00a7c\u00a7l/MB create <Linie> <Route> <Typ> \u00a7e(Typ 1 = Portal aus der Wand-Auswahl, 2 = Bahnposition, 3 = Endposition)";
+		}else if(sub.equalsIgnoreCase("wand")){
+			return "\u00a7c\u00a7l/MB wand";
+		}else if(sub.equalsIgnoreCase("reload")){
+			return "\u00a7c\u00a7l/MB reload";
+		}
+		return null;
 	}
+
+	// Answers a malformed command. A known first word gets only its own usage line, anything
+	// else (no word, an unknown word or "help") the overview with every usage line. Both need
+	// the help permission, so players without it still get no answer.
+	private void sendHelp(Player p, String sub){
+		if(!p.hasPermission("JalnonoBahn.cmd.help")){
+			return;
+		}
+		String line = (sub == null) ? null : usage(sub);
+		if(line != null){
+			p.sendMessage(Config.prefix()+ " " + "\u00a7eVerwendung: " + line);
+			return;
+		}
+		p.sendMessage(Config.prefix()+ " " + "\u00a7eVerwendung Admins: \u00a7c\u00a7l/MB addline \u00a7eoder \u00a7c\u00a7l/MB removeline \u00a7eoder \u00a7c\u00a7l/MB create \u00a7eoder \u00a7c\u00a7l/MB wand" +
+			" \u00a7eoder \u00a7c\u00a7l/MB reload");
+		for(String s : SUBCOMMANDS){
+			p.sendMessage(Config.prefix()+ " " + usage(s));
+		}
+	}
+	}
